When the paid-service note screen is set up wrongly, it fails in ways that give no clue to the cause. Showing the screen before a note script has been set, or with a script that cannot be loaded, ends in a bare null-pointer failure. A script that sets an unknown note state leaves the screen blank and deaf to keys. Both cases should fail at once, with a message that names the cause.

showScreen reuses the static session when there is one. Otherwise it builds one with DrawQueue.loadMedia(pendingNote, this) and then calls session.callFunctionByName(resourceId) without checking anything. pendingNote is only set through setPendingNote. A caller that calls showScreen first, or a screen left with session nulled after a stray call, passes null to loadMedia. If loadMedia gives back null for a missing or bad resource, which is probably how it reports that, the next line throws a NullPointerException. That exception names neither the function being called nor the resource being loaded. I want to check pendingNote before loading and the loaded session after loading. Each check throws an IllegalStateException whose text names the requested function and, where there is one, the resource name. For showScreen("main") with no session and no pendingNote, the screen now fails with "SmsSendScreen.showScreen("main"): no note script set, call setPendingNote first" instead of an unexplained null dereference. When a session already exists, both checks are skipped and the reuse path behaves as before.

The second gap is the setNoteState command. It stores any int from the script straight into state. handleInput, update and paint only act on 1 to 5 and 7, and 0 is the idle state the screen itself falls back to after states 3 and 5. With setNoteState 6, or a typo such as 41, every switch goes to default. The screen then draws only the background rectangle, ignores every key and never advances. Nothing says why, and nothing releases the held session. Rejecting unknown values with an IllegalArgumentException that carries the value ("setNoteState: unknown note state 6") puts the failure at the script command that caused it. Values 0 to 5 and 7 are stored exactly as today.

I considered adding the same validation to the public setState method. It is a Java-side entry point, and I cannot be sure every caller keeps to these values, so I leave it alone. I also keep the "unknown command names do nothing" behaviour, because scripts may well send commands meant for other handlers. I do not touch the charge and sendSMS paths, or the byte truncation in setType, because they feed the billing flow.

Throwing instead of limping on is the better fit here. Both situations can only come from a wrongly built script or a wrong call order, not from player input, so there is no sensible fallback state to pick. I update the comment in showScreen to say that pendingNote must be set beforehand, and I add a short comment stating which states setNoteState accepts.

Tests should cover several cases. showScreen with both session and pendingNote null should throw IllegalStateException and mention the function name. A resource that loads to null should give the message naming pendingNote. setNoteState with 6, -1 or 8 should throw and leave state unchanged. setNoteState with 1 or 7 should still set state, and the screen should behave as before.

@@ -244,9 +244,19 @@
 
     public final void showScreen(String resourceId) {
         // The session set by sendSMS is reused when present; otherwise it is loaded from
-        // pendingNote.
+        // pendingNote, which must have been set through setPendingNote beforehand.
         if (session == null) {
+            if (pendingNote == null) {
+                throw new IllegalStateException(
+                    "SmsSendScreen.showScreen(\"" + resourceId
+                    + "\"): no note script set, call setPendingNote first");
+            }
             session = DrawQueue.loadMedia(pendingNote, this);
+            if (session == null) {
+                throw new IllegalStateException(
+                    "SmsSendScreen.showScreen(\"" + resourceId
+                    + "\"): note script \"" + pendingNote + "\" could not be loaded");
+            }
         }
         session.callFunctionByName(resourceId);
     }
@@ -256,7 +266,14 @@
     public final void handleCommand(ScriptContext ctx, String cmd) {
         // Commands are matched by exact name, and unknown names do nothing.
         if (cmd.equals("setNoteState")) {
-            state = ctx.readInt();
+            // Only the idle state 0 and the states the screen acts on (1 to 5 and 7) are accepted;
+            // any other value would leave the screen drawing nothing and ignoring every key.
+            int newState = ctx.readInt();
+            if (newState < 0 || newState > 7 || newState == 6) {
+                throw new IllegalArgumentException(
+                    "setNoteState: unknown note state " + newState);
+            }
+            state = newState;
         } else if (cmd.equals("resent")) {
             state = 5;
         } else if (cmd.equals("setSentNum")) {
